The upload result parser in the file-server upload can throw out of the method instead of reporting failure. A size or type value that is not a plain number, including one with spaces or line breaks around it, raises a NumberFormatException that none of the catch blocks handle. The caller's upload thread then dies rather than getting the documented null. Values padded with whitespace are also misread: a padded "true" counts as not successful, and ids and URLs keep stray whitespace. Padded values should read the same as compact ones, and a truly non-numeric size or type should end in a null return.

The upload method sends the files as a multipart form, reads the reply body as a string and parses it as XML. It then walks every <item> element and copies its direct children into a FileServerUploadResult by tag name. The header comment and the Javadoc both promise that any failure gives a null return. The try block, though, catches only IOException, ParserConfigurationException and SAXException.

The numeric fields break that promise. The size child is read with Long.parseLong(node.getTextContent()) and the type child with Integer.parseInt on the same raw text. Each is guarded only by TextUtils.isEmpty. Any text that is not a bare decimal number throws NumberFormatException. That exception is unchecked and none of the three catch blocks catch it, so it leaves fileUpload entirely. The existing comment even says so. Among the callers, the image picker calls fileUpload and then loops over the results. It probably does this on a worker thread that expects either a list or null, not an exception.

A common way to trigger this is harmless whitespace. getTextContent returns the text exactly as it stands, so a server that indents its XML or puts values on their own lines gives something like "\n  2048\n" for the size. TextUtils.isEmpty says that is not empty, and Long.parseLong rejects it. A size element holding only spaces fails the same way, because it is not empty but is not a number either. The same raw text reaches the other fields. Boolean.parseBoolean(" true ") is false, so a padded success flag marks a successful upload as failed. The id, name, url and tempUploadUrl strings also keep the padding, so a later request built from the url carries the whitespace with it.

So the fix has two halves that serve the same purpose: read the reply's values the way they are meant. First, every value is taken with the surrounding whitespace trimmed before it is stored or parsed. Second, text that is still not a number after trimming is treated as a malformed reply, and the method returns null the same way it does for a reply the XML parser rejects.

For the trimming I want one small private static helper that returns the node's text content trimmed, or an empty string if the content is null. The loop calls it once per child and uses that one string in every branch. That replaces ten separate getTextContent calls, and the numeric branches no longer call it twice. Direct children of an element never return null from getTextContent. The null guard is only there so the helper cannot fail on a node type that might.

For the non-numeric case I considered silently falling back to 0, as the code already does for an empty value. That would hide a broken reply. A size of 0 and type 0 would then flow on to callers that register uploads with those fields, such as the profile image registration, and the request would fail later without showing why. The file already has a clear convention: a reply that cannot be understood gives null and the error is logged. So I add a fourth catch for NumberFormatException that logs through LogUtil.log(e), like its neighbours, and falls through to the final return null. Catching it per field and carrying on would leave a half-filled result that looks valid. That is worse than rejecting the whole reply.

Inside the try, the only code that throws NumberFormatException should be the two parse calls. The request building and the OkHttp call probably report bad URLs with other IllegalArgumentException subclasses, so the new catch should not swallow unrelated errors. Even if it did catch one, the outcome would be a logged null, which the contract already allows. The ret list may already hold some parsed items when the exception fires. It is dropped, because the method returns null and not the partial list.

Some examples. With <size>2048</size> the current code gives 2048 and so does the new code, so compact replies are unchanged. With <size>\n  2048\n</size> the current code throws NumberFormatException out of fileUpload, and the new code stores 2048. With <size>   </size> the current code throws, and the new code trims to an empty string and stores 0, like an empty tag. With <size>abc</size>, or a value too large for a long, the current code throws and the new code logs the exception and returns null. With <successed>\n true\n</successed> the current code stores false and the new code stores true. "TRUE" is still true and "1" is still false, since parseBoolean itself does not change.

Callers should notice only the intended differences. Padded values now come back clean, padded flags and numbers are read correctly, and replies that used to throw now return null. Callers already have to handle null from this method, because a failed upload already returns it, so no call site needs to change. The empty list for a reply without <item> elements, the "?xml=true" suffix, the multipart layout and the timeouts all stay as they are.

Several comments become false and need fixing. The header comment should say that values are trimmed and that a non-numeric size or type ends in null. The Javadoc @return line should mention the same case. The comment on the size branch says the exception escapes, which will no longer be true. The comment on successed should note that trimming happens first. The closing comment before the final return null lists the exceptions that reach it and needs NumberFormatException added.

A test should feed fixed reply strings through the parsing path. It should check that a compact item and an indented, line-broken copy of it give identical fields, including a true successed flag. It should check that a blank size gives 0, and that a size of "abc" or a type of "x" gives null rather than an exception. Finally, it should check that a reply with two items where only the second has a bad size also gives null and not a one-element list.

@@ -3,7 +3,9 @@
  * request an upload token with an empty POST, one from the profile-image URL and one from a
  * board's "/upload/token" path. fileUpload sends all given paths as one multipart form to the
  * upload URL with "?xml=true" appended. It then parses the XML reply into one
- * FileServerUploadResult per <item> element. Any I/O or XML failure ends in a null return.
+ * FileServerUploadResult per <item> element, reading each value with the whitespace around it
+ * trimmed. Any I/O or XML failure, or a size or type value that is not a number, ends in a
+ * null return.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -108,7 +110,7 @@
      *
      * @param uploadUrl 업로드 URL
      * @param files     업로드할 파일 경로 목록
-     * @return 업로드 결과 목록, 실패 시 null
+     * @return 업로드 결과 목록, 실패 시 null (size 또는 type 값이 숫자가 아닌 응답도 실패로 본다)
      */
     public static List<FileServerUploadResult> fileUpload(String uploadUrl, String... files) {
         List<FileServerUploadResult> ret = null;
@@ -182,27 +184,32 @@
                 FileServerUploadResult item = new FileServerUploadResult();
 
                 // Only direct children with exact lowercase names are read and others are ignored.
-                // A repeated tag overwrites the earlier value.
+                // A repeated tag overwrites the earlier value. Every value is read with the
+                // whitespace around it trimmed, so an indented or line-broken reply gives the same
+                // result as a compact one.
                 for (int j = 0; j < children.getLength(); j++) {
                     Node node = children.item(j);
+                    String text = textOf(node);
                     if (node.getNodeName().equals("id")) {
-                        item.id = node.getTextContent();
+                        item.id = text;
                     } else if (node.getNodeName().equals("name")) {
-                        item.name = node.getTextContent();
+                        item.name = text;
                     } else if (node.getNodeName().equals("url")) {
-                        item.url = node.getTextContent();
+                        item.url = text;
                     } else if (node.getNodeName().equals("tempuploadurl")) {
-                        item.tempUploadUrl = node.getTextContent();
+                        item.tempUploadUrl = text;
                     } else if (node.getNodeName().equals("size")) {
-                        // An empty size gives 0. Non-numeric text throws NumberFormatException,
-                        // which none of the catch blocks below handle, so it leaves the method.
-                        item.size = TextUtils.isEmpty(node.getTextContent()) ? 0 : Long.parseLong(node.getTextContent());
+                        // An empty or blank size gives 0. Non-numeric text throws
+                        // NumberFormatException, which is caught below so the whole reply is
+                        // treated as malformed and the method returns null.
+                        item.size = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
                     } else if (node.getNodeName().equals("successed")) {
-                        // parseBoolean is true only for "true" ignoring case, so "TRUE" gives true
-                        // but "1" gives false.
-                        item.successed = TextUtils.isEmpty(node.getTextContent()) ? false : Boolean.parseBoolean(node.getTextContent());
+                        // parseBoolean is true only for "true" ignoring case, after trimming, so
+                        // "TRUE" and " true " give true but "1" gives false.
+                        item.successed = TextUtils.isEmpty(text) ? false : Boolean.parseBoolean(text);
                     } else if (node.getNodeName().equals("type")) {
-                        item.type = TextUtils.isEmpty(node.getTextContent()) ? 0 : Integer.parseInt(node.getTextContent());
+                        // Same rules as size: blank gives 0, non-numeric text fails the reply.
+                        item.type = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                     }
                 }
 
@@ -219,10 +226,23 @@
             LogUtil.log(e);
         } catch (SAXException e) {
             LogUtil.log(e);
+        } catch (NumberFormatException e) {
+            // A size or type value that is not a number makes the reply unusable, like a reply
+            // the XML parser rejects, so any items read so far are dropped.
+            LogUtil.log(e);
         }
 
-        // Reached only after an IOException, ParserConfigurationException or SAXException was
-        // logged.
+        // Reached only after an IOException, ParserConfigurationException, SAXException or
+        // NumberFormatException was logged.
         return null;
     }
+
+    /**
+     * Returns the text content of a reply node with the whitespace around it trimmed. A node
+     * without text content gives an empty string, which is read like an empty value.
+     */
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
 }
